When a page fails to load in a BaseListActivity screen, the whole list disappears behind the error view, even though the rows already loaded are still good. A network error does the same, leaves the refresh or load-more indicator spinning, and always retries as a refresh. Please keep loaded rows on any failure and offer the retry beside them: at the top for a refresh, at the end for load-more, scrolled into view and gone once a load is answered. A network error should stop the indicator and retry what failed. An empty list keeps the full error view.

All three failure callbacks go through showStateView, and showStateView starts with setNewData(null). That is right when there is nothing to show, but it is also what happens when the user has scrolled through several pages and only the next one fails. The comment on loadMoreFailure says as much: a failed page replaces the whole list with the error view until retry. The rows were fine, so the screen throws away good data because of an unrelated request.

The retry makes this worse after a failed page. The error view's callback calls mPresenter.loadMore(), and loadMoreSuccess answers with adapter.addData(list). Since the adapter was emptied, the new page is appended to nothing. The user ends up with a list that starts in the middle, and only a full refresh brings the earlier rows back.

Take 40 loaded rows and a third page of 20 that fails once. Under the present lines the adapter drops from 40 rows to 0 and shows the error view. If the presenter asks for the same page again, the retry leaves 20 rows, which are rows 41 to 60. Under the new lines the 40 rows stay, an error view appears as a footer, and the successful retry brings the adapter to 60 rows.

showNetworkError has a second problem. It shows the error view but calls neither finishRefresh nor finishLoadMore, so whichever indicator the gesture started keeps running unless the presenter also makes another callback. Its retry is always mPresenter.refresh(), even when the request that failed was for more rows. With the rows now staying on screen, a spinner that never ends would be even more confusing, so both belong in the same piece of work.

The three failures differ only in which request failed, so I want one private method, showLoadFailure, that takes that as a Boolean. It builds the error view, decides where it goes, and finishes the matching indicator with false. If adapter.data is empty, it still calls showStateView, so a first load that fails looks exactly as it does today, including a failed load-more on an empty list, whose retry remains loadMore.

The position has to depend on the request. A failed refresh leaves the user at the top, where a footer below 40 rows would go unnoticed, while a failed page leaves the user at the bottom, where a header would be equally hidden. So a refresh failure becomes a header at index 0, above any header a subclass has added, and a load-more failure becomes a footer. The adapter inserts these items outside the current viewport, so I also scroll to position 0 or to the last item.

A simpler option is to keep the rows and only call finishLoadMore(false), trusting the refresh layout to say that the load failed. That leaves the user without a visible retry, and it offers nothing lasting after a failed refresh. StateViewHelper.getErrorView already gives us a view with a retry callback, so using it beside the rows keeps one look for errors and needs no new layout or text resource.

showNetworkError receives no argument, and I don't want to change the contract for it. Instead, a loadingMore flag remembers the latest kind of request. I set it in the two gesture listeners rather than in refreshData and loadMoreData, because a subclass may override those methods without calling super. The retry callback sets it too. When nothing has set it, as with a first load that asks the presenter directly, it is false, which means a refresh and matches the present retry.

I considered letting showNetworkError delegate to refreshFailure or loadMoreFailure. Those are overridable, and a subclass whose refreshFailure forwards to showNetworkError would then recurse forever. Calling the private method from all three avoids that, and it means an override of one callback doesn't silently change another.

A presenter might report the same failure twice, for instance with loadMoreFailure and then showNetworkError. Two stacked error views would look broken, so showLoadFailure removes the previous one before it adds another. It also stores the request kind in loadingMore, so a network error that follows loadMoreFailure is still treated as a load-more failure and keeps the same retry.

The error view must also go away at the right time. I leave it in place while a retry runs, as the full error view does today, and remove it when an answer arrives: refreshSuccess, loadMoreSuccess, showEmptyData or showNoMore. showNoMore matters because a presenter could answer a retry with it alone. showStateView removes the view as well, since headers and footers are probably kept next to the empty view and a subclass may call that method itself.

I remove exactly the view that was added, through removeHeaderView and removeFooterView, instead of clearing all headers and footers. A subclass may have added its own, and those must survive a failed load. An extra header also shifts layout positions. The adapter probably subtracts its header count before it reports a click, but that should be checked, because BoughtStoryActivity overrides onItemClick and uses the position it is given.

Existing subclasses need no changes. BoughtStoryActivity calls super.initView() and supplies its own createAdapter, and no public or protected signature changes. One visible difference is that an overridden showStateView is no longer reached for a failure while rows are loaded, which is the purpose here. It also still has to be checked that presenters don't advance their page number when a page fails, since the appended rows now have to follow the ones on screen.

Tests should cover each failure callback with rows and without. With 40 rows, loadMoreFailure must leave 40 in adapter.data and add one footer, and a following loadMoreSuccess with 20 rows must leave 60 and no footer. A refresh gesture answered by showNetworkError must keep the rows, add a header, finish the refresh as failed and retry with refresh(), while a load-more gesture must do the counterpart. Two failures in a row must leave one error view, and a failure on an empty adapter must still go through showStateView.

@@ -3,8 +3,9 @@
  * RecyclerView to a list presenter. A refresh or load-more gesture calls refreshData or
  * loadMoreData, which ask the presenter to refresh or load more. The presenter answers through the
  * View callbacks, which replace or append adapter data, or show a state view, and then stop the
- * layout's refresh or load-more indicator. The adapter is lateinit and is set only in
- * initRecyclerView, so initView must run before any callback.
+ * layout's refresh or load-more indicator. A failure keeps the rows already loaded and puts the
+ * error view beside them; only an empty list is replaced by it. The adapter is lateinit and is set
+ * only in initRecyclerView, so initView must run before any callback.
  */
 package com.sylario.app.common.base.activity
 
@@ -34,6 +35,18 @@
     protected lateinit var adapter: BaseRecyclerViewAdapter<T>
 
     /**
+     * The error view currently shown as a header or footer beside loaded rows, or null when there
+     * is none.
+     */
+    private var failureView: View? = null
+
+    /**
+     * True when the latest known request was for more rows, false when it was a refresh.
+     * showNetworkError is not told which request failed, so it relies on this.
+     */
+    private var loadingMore = false
+
+    /**
      * Looked up on every call, not cached. If the id is missing this returns null, and every ?.
      * call that uses it is skipped.
      */
@@ -61,17 +74,19 @@
 
     protected open fun initRefreshLayout() {
 
-        // Both listeners only call overridable methods, so a subclass can change what a gesture
-        // triggers without replacing the listeners.
+        // Both listeners note the kind of request and then call an overridable method, so a
+        // subclass can change what a gesture triggers without replacing the listeners.
         getRefreshLayout()?.let { refreshLayout ->
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    loadingMore = false
                     refreshData()
 
                 }
             })
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
+                    loadingMore = true
                     loadMoreData()
 
                 }
@@ -115,12 +130,69 @@
      * the place of the rows.
      */
     protected open fun showStateView(view: View) {
+        removeFailureView()
         adapter.run {
             setNewData(null)
             setEmptyView(view)
         }
     }
 
+    /**
+     * Shows the error view for a failed request and ends its indicator as failed. Loaded rows stay:
+     * the error view becomes a header after a refresh and a footer after a load-more, and is
+     * scrolled into view. Without rows it is shown through showStateView.
+     *
+     * Retry calls the presenter directly, so it skips any override of refreshData or loadMoreData.
+     */
+    private fun showLoadFailure(loadMore: Boolean) {
+        // A presenter may report one failure through two callbacks; only one view may remain.
+        removeFailureView()
+        loadingMore = loadMore
+        val errorView = StateViewHelper.getErrorView(object : StateViewHelper.RetryCallback {
+            override fun retry() {
+                loadingMore = loadMore
+                if (loadMore) mPresenter.loadMore() else mPresenter.refresh()
+            }
+        })
+        if (adapter.data.isEmpty()) {
+            showStateView(errorView)
+        } else {
+            failureView = errorView
+            if (loadMore) {
+                adapter.addFooterView(errorView)
+                getRecyclerView()?.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                adapter.addHeaderView(errorView, 0)
+                getRecyclerView()?.scrollToPosition(0)
+            }
+        }
+        if (loadMore) {
+            getRefreshLayout()?.finishLoadMore(false)
+        } else {
+            getRefreshLayout()?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Removes only the view added by showLoadFailure, so a subclass keeps its own headers and
+     * footers.
+     */
+    private fun removeFailureView() {
+        failureView?.let { view ->
+            adapter.removeHeaderView(view)
+            adapter.removeFooterView(view)
+        }
+        failureView = null
+    }
+
+    /**
+     * Called when the presenter answers without a failure.
+     */
+    private fun clearLoadFailure() {
+        removeFailureView()
+        loadingMore = false
+    }
+
     protected open fun refreshData() {
         mPresenter.refresh()
     }
@@ -133,65 +205,56 @@
      * Replaces the current rows; loadMoreSuccess appends to them instead.
      */
     override fun refreshSuccess(list: List<T>) {
+        clearLoadFailure()
         adapter.setNewData(list)
         getRefreshLayout()?.finishRefresh()
     }
 
     override fun loadMoreSuccess(list: List<T>) {
+        clearLoadFailure()
         adapter.addData(list)
         getRefreshLayout()?.finishLoadMore()
     }
 
     /**
-     * Retry calls the presenter directly, so it skips any override of refreshData.
-     * finishRefresh(false) ends the indicator as a failed refresh.
+     * Rows from an earlier load stay, with the error view above them.
      */
     override fun refreshFailure() {
-        showStateView(StateViewHelper.getErrorView(object : StateViewHelper.RetryCallback {
-            override fun retry() {
-                mPresenter.refresh()
-            }
-        }))
-        getRefreshLayout()?.finishRefresh(false)
-    }
-
-    /**
-     * showStateView also clears the rows already loaded, so a failed page replaces the whole list
-     * with the error view until retry.
+        showLoadFailure(false)
+    }
+
+    /**
+     * The rows already loaded stay, with the error view below them, so a successful retry appends
+     * the page where it belongs.
      */
     override fun loadMoreFailure() {
-        showStateView(StateViewHelper.getErrorView(object : StateViewHelper.RetryCallback {
-            override fun retry() {
-                mPresenter.loadMore()
-            }
-        }))
-        getRefreshLayout()?.finishLoadMore(false)
+        showLoadFailure(true)
     }
 
     /**
      * Only the refresh indicator is finished here, not load-more.
      */
     override fun showEmptyData() {
+        clearLoadFailure()
         showStateView(StateViewHelper.getNoDataView())
         getRefreshLayout()?.finishRefresh()
     }
 
     /**
-     * Only sets the flag and does not call finishLoadMore.
+     * Sets the flag and drops a leftover error view, but does not call finishLoadMore.
      */
     override fun showNoMore() {
+        clearLoadFailure()
         getRefreshLayout()?.setNoMoreData(true)
     }
 
     /**
-     * Unlike the failure callbacks, this leaves the refresh and load-more indicators running.
+     * Handled as a failure of the latest request, so the matching indicator ends and retry repeats
+     * that request. It does not go through refreshFailure or loadMoreFailure, because a subclass
+     * may override those to call this.
      */
     override fun showNetworkError() {
-        showStateView(StateViewHelper.getErrorView(object : StateViewHelper.RetryCallback {
-            override fun retry() {
-                mPresenter.refresh()
-            }
-        }))
+        showLoadFailure(loadingMore)
     }
 
     protected abstract fun createAdapter(): BaseRecyclerViewAdapter<T>
